On the verification screen, the on-screen back arrow always takes the user to login, but system back goes wherever the navigation stack leads. Make system back return to login from that screen too, so both ways of going back end in the same place. Back behaviour on other screens must not change.

The arrow's click listener pops the current entry and then navigates to `R.id.loginFragment`, so it always ends at login. System back takes a different route. Four destinations finish the activity, and everything else, including `R.id.verifyFragment`, falls into the `else` branch and calls `super.onBackPressed()`. The two controls agree only when login happens to be the entry directly below verification.

Take a stack of login, some intermediate destination and verification. The arrow ends on login today, while system back ends on the intermediate destination, assuming the nav host handles system back, which is probably so. With verification as its own case, both end on login. If login sits directly below verification, system back already shows login. It will now navigate to a new login entry, exactly as the arrow does.

I want both controls to run the same code, so the pop and navigate move into a private `returnToLogin()`, which the listener and the new `R.id.verifyFragment` case both call. Copying the two calls into the `when` would let them drift apart again. Adding verification to the `finish()` case would close the activity, which is not what the arrow does. I also considered popping straight to an existing login entry, but that would change what the arrow does, and it would still need a fallback for a stack without login. Once login is current, the next system back finishes the activity, so any entries left below it are not reached that way.

The new case no longer calls `super.onBackPressed()` on verification, so I still have to check that the verification fragment registers no back callback of its own, because it would be bypassed. The header comment also needs to mention the new behaviour. A test should open verification above a destination other than login, press system back and expect `loginFragment` as the current destination, then repeat this with the arrow. It should also confirm that a destination outside the listed cases still goes through `super.onBackPressed()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation graph in full screen and serves as the DialogCallback for dialogs
  * shown in it. A back arrow appears only on the verification destination and sends the user back
- * to login. System back closes the activity on four destinations and walks the stack elsewhere.
+ * to login, and system back does the same there. System back closes the activity on four other
+ * destinations and walks the stack elsewhere.
  * When a dialog closes, the current destination is replaced by the profile destination, which gets
  * either a changeProfile flag or a uri.
  */
@@ -38,10 +39,7 @@
         navController = findNavController(R.id.nav_login_host)
 
         binding.ivLoginBack.setOnClickListener {
-            // Popping first makes the login destination take the place of the current entry
-            // instead of stacking above it.
-            navController.popBackStack()
-            navController.navigate(R.id.loginFragment)
+            returnToLogin()
         }
 
         // The listener also runs at once for the current destination, so the arrow starts hidden
@@ -60,9 +58,18 @@
         // On these destinations the activity closes instead of walking back through earlier
         // entries of the graph.
         R.id.profileFragment, R.id.lessonDetailsFragment,R.id.loginFragment,R.id.criticFragment -> finish()
+        // System back must lead to the same place as the back arrow shown on this destination.
+        R.id.verifyFragment -> returnToLogin()
         else -> super.onBackPressed()
     }
 }
+
+    private fun returnToLogin() {
+        // Popping first makes the login destination take the place of the current entry
+        // instead of stacking above it.
+        navController.popBackStack()
+        navController.navigate(R.id.loginFragment)
+    }
 
     override fun onViewPagerPhotoPosts(uri: String) {
         TODO("Not yet implemented")
